The viewer always starts with nothing selected and ignores its command line, so every start means scrolling the route list and clicking the route one works on. A shortcut or script cannot open the viewer on a given route. Starting the program with "--route" followed by a route id or route name should select and load that route once the scan finds it, compared without regard to case. A missing or empty value, or no match, should leave startup as it is today. Clicking another route first, or picking a new RailWorks directory, should cancel the pending choice.

Today main receives args and never reads them. It prepares settings and logging, builds a TrackMain with only the memory appender and queues swingMain on the event thread. swingMain builds the frame and menu and then calls scanRoutes, which clears the routes model and has RouteStore fill it. Nothing is selected afterwards; a route is loaded only when the cbRoute selection listener sees a non-null value and calls displayRoute. So the only way to reach a route is a click, and that is the gap I want to close with a command-line option.

I parse the option in main with a small static helper that looks for "--route" and takes the next argument, trimmed. The loop runs only up to args.length - 1, so a trailing "--route" with no value yields null, and a blank value yields null as well. Every other argument is ignored, exactly as all arguments are ignored now, so the Scala launcher, which passes its args straight through, and the test that calls main with an empty array keep today's behaviour. For the array {"--route", "Kassel"} the present code starts with an empty selection; the new code remembers "Kassel". For {"--route"} both versions start with an empty selection.

The value has to reach the instance. I add a constructor that takes the appender and the start route, and keep the one-argument constructor as a delegate passing null. That matters because a test builds an anonymous subclass with new TrackMain(new MemoryAppender<>()), which must still compile and behave as before. The pending value lives in a new private field, startRoute, documented with when it is cleared.

The harder question is when to select. I do not know whether RouteStore.scanRoutes fills the model synchronously or from a worker; it is probably synchronous, but I would rather not depend on that. Selecting right after scanRoutes returns in swingMain would silently do nothing if the scan runs in the background. The routes model already has a ListDataListener that keeps the count label current, and that listener fires however and whenever the model is filled. So I hook the selection into the same listener: on intervalAdded I check the indexes from getIndex0 to getIndex1, and on contentsChanged I check the whole list. This finds the route at the moment it is inserted, regardless of timing.

Matching compares the wanted text with equalsIgnoreCase against both getRouteId and getRouteName. Both are used as strings in this class already, in the sorting comparator, the tooltip and the print job name. A route whose name is null simply fails the comparison instead of throwing. The loop is also bounded by routes.size() and starts at Math.max(0, from), so an unusual event range cannot index past the list.

I considered selecting the route directly inside the listener, but that is risky. The list reacts to the same insertion through its own model listener, probably by shifting the selection model for the inserted interval, and listeners run in an order I do not control. A selection made first could then be pushed one row down onto the wrong route. I queue the selection with SwingUtilities.invokeLater instead, so it runs after the model change has been fully processed. That also keeps the selection on the event thread if the scan happens to run elsewhere.

Inside the queued task I select only when cbRoute.isSelectionEmpty(). If the user clicked a route between the match and the queued task, the click wins. setSelectedValue with a route that is no longer in the model after a rescan finds nothing and changes nothing, so that case needs no extra guard.

The pending value must be consumed exactly once. selectStartRoute copies it to a local, clears the field as soon as it finds a match, and only then queues the selection. A route that appears a second time, or a later rescan, therefore does not jump back to it. The selection listener also clears startRoute whenever it is about to display a non-null route. That covers the user picking something else while a slow scan is still running: the later appearance of the command-line route must not override the user's choice. The selection made from the command line passes through the same listener, where the field is already null.

railworksDir rescans into the same model after the user approves a new directory. A start route given on the command line refers to the route set of the directory in use at start, so I clear startRoute just before that rescan. Otherwise a route with the same id in the new directory could be selected unasked. The comment there states this.

A route that never turns up is simply never selected, and the program behaves as if no option had been given. I deliberately do not report "route not found". Without knowing whether the scan is synchronous I cannot tell reliably when it has finished, and a warning shown too early would be wrong. The value then stays pending harmlessly until the user selects a route or changes the directory.

Alternatives the code suggests and that I reject: putting the route into Settings, as RW_DIR is stored, would persist it through saveSettings and turn a per-run choice into a saved default; it also needs a new settings key defined elsewhere. A menu item for "last route" would need new localized strings in resources that live outside this class. The command-line option needs neither and touches only this class.

The comments that my change would make false need attention. The routes listener comment says each change refreshes the count; I extend it to say the listener also looks for the pending start route. The javadoc of the new method explains why the selection is queued. The main comment about the instance being created on the main thread stays true, since I pass the parsed value into the same construction.

A test should pin down the parser: {"--route", "abc"} gives "abc", {"--route", "  "} and {"--route"} give null, and an empty array gives null. Through the two-argument constructor it should check that adding a RouteInfo whose name differs from the start route only in case leads, after the event queue has drained, to that route being selected. With the one-argument constructor, or after a user selection, nothing should be selected automatically. After railworksDir approves a new directory, a matching route must no longer be selected.

Nothing else changes for callers: main's signature, the one-argument constructor, the public methods the route reader calls, and the model handed to the exporters all stay as they are. The only visible difference is the new option and the new public constructor that carries it.

@@ -140,6 +140,12 @@
      */
     private RouteInfo route;
     /**
+     * Route id or name given with --route on the command line; the first scanned route matching it
+     * is selected once. It is cleared by that match, by any route being displayed and by a change
+     * of the RW directory.
+     */
+    private String startRoute;
+    /**
      * Kept sorted by Scenario.SCENARIO_COMPARATOR, which the binary search in displayRoute depends
      * on; cleared on each new route selection.
      */
@@ -184,10 +190,25 @@
         // without a restart.
         Settings.addObserver((observable, arg) -> checkRwRoot());
         checkRwRoot();
-        TrackMain tm = new TrackMain(appender);
+        // An optional "--route <id or name>" argument preselects that route once it is scanned.
+        TrackMain tm = new TrackMain(appender, parseStartRoute(args));
         // The instance, and with it the Spring context, is created on the main thread; only the
         // window is built on the event thread.
         SwingUtilities.invokeLater(() -> tm.swingMain());
+    }
+
+    /**
+     * Returns the trimmed value following "--route", or null when the option is missing, is the
+     * last argument or has a blank value; all other arguments are ignored.
+     */
+    private static String parseStartRoute(final String[] args) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if ("--route".equals(args[i])) {
+                String value = args[i + 1].trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,7 +400,16 @@
     }
 
     public TrackMain(final MemoryAppender<ILoggingEvent> appender) {
+        this(appender, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but remembers a route id or name to select as soon as the
+     * route scan finds it; null selects nothing.
+     */
+    public TrackMain(final MemoryAppender<ILoggingEvent> appender, final String startRoute) {
         this.appender = appender;
+        this.startRoute = startRoute;
         context = new AnnotationConfigApplicationContext(AppConfig.class);
         // The hook closes the Spring context when the JVM shuts down, including through
         // System.exit in exit.
@@ -447,7 +477,8 @@
         cbRoute = new JList<>();
         cbRoute.setModel(routes);
         // Each change to the route model refreshes the count shown in the label, including the
-        // clear at the start of a rescan.
+        // clear at the start of a rescan; added or changed routes are also checked against the
+        // pending start route.
         routes.addListDataListener(new ListDataListener() {
             @Override
             public void intervalRemoved(final ListDataEvent e) {
@@ -457,11 +488,13 @@
             @Override
             public void intervalAdded(final ListDataEvent e) {
                 updateRouteLabel();
+                selectStartRoute(e.getIndex0(), e.getIndex1());
             }
 
             @Override
             public void contentsChanged(final ListDataEvent e) {
                 updateRouteLabel();
+                selectStartRoute(0, routes.size() - 1);
             }
         });
         cbRoute.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -486,6 +519,9 @@
                 // selection is cleared when the route list is rescanned
                 if (r == null)
                     return;
+                // Any route displayed, chosen by the user or from the command line, ends the wait
+                // for the start route.
+                startRoute = null;
                 displayRoute(r);
             }
         });
@@ -600,6 +636,31 @@
     }
 
     /**
+     * Looks for the pending start route among the routes at indexes from to to and selects the
+     * first one whose id or name equals it without regard to case. The selection is queued on the
+     * event thread so it happens after the list has processed the model change, and it is skipped
+     * if the user has selected a route in the meantime.
+     */
+    private void selectStartRoute(final int from, final int to) {
+        String wanted = startRoute;
+        if (wanted == null) {
+            return;
+        }
+        for (int i = Math.max(0, from); i <= to && i < routes.size(); i++) {
+            RouteInfo r = routes.get(i);
+            if (wanted.equalsIgnoreCase(r.getRouteId()) || wanted.equalsIgnoreCase(r.getRouteName())) {
+                startRoute = null;
+                SwingUtilities.invokeLater(() -> {
+                    if (cbRoute.isSelectionEmpty()) {
+                        cbRoute.setSelectedValue(r, true);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the route and clears the scenario list before the read starts, then passes the
      * route's UTM to the status bar and position tracker so coordinates are reported for this
      * route.
@@ -692,6 +753,8 @@
             Path root = fc.getSelectedFile().toPath();
             Settings.set(BaseSettings.RW_DIR, root.toAbsolutePath().toString());
             Settings.saveSettings();
+            // A start route from the command line belongs to the previous directory.
+            startRoute = null;
             scanRoutes();
         }
     }
